The resource helper resolves ids, layouts, views, strings, colours, drawables, animations and styles by name, but it has no way to read dimensions, string arrays, integers, booleans or plural strings by name. SDK code that needs such values must resolve the id itself and handle a missing resource on its own, and each caller may handle that differently. The helper should cover these resource types too, read by name. A missing resource should give a safe fallback the way formatted string lookup already does, instead of an exception. Existing lookups must behave exactly as they do now.

The class turns string names into Android resources so the SDK can ship as a library without compiled R references. It declares type names for id, layout, drawable, string, style, color, anim and animator. Each has a matching lookup. Most lookups box their arguments with a fixed integer and pass them to JniLib1519789123, returning an int or a cast object. getString2 is the one method with its own logic. It resolves a string id through getResourceId with TYPE_STRING, formats it through context.getResources().getString(id, args), and returns "" when Resources.NotFoundException is thrown.

The gap is in coverage, not in any existing method. Dialogs and toasts in an SDK like this often need a width in dp, a list of choices, a tuning integer, a feature switch or a count-dependent message. None of dimen, array, integer, bool or plurals has a type constant or a reader here. A caller today would have to call getResourceId with a hand-typed type string, then call the matching Resources getter, then decide what to do on NotFoundException. If that happens in several places, the type strings and the fallback behaviour will drift.

The natural model is getString2. It is the only lookup here that works in plain Java on top of getResourceId. It already shows the house rule for a missing resource: catch Resources.NotFoundException and return a neutral value. I will add five type constants next to the existing ones: TYPE_DIMEN "dimen", TYPE_ARRAY "array", TYPE_INTEGER "integer", TYPE_BOOL "bool" and TYPE_PLURALS "plurals". Their values are Android's own resource type names, so the comment above the constants stays true. String arrays use "array" because a string-array resource is registered under that type.

I will not add new entries to the JniLib1519789123 dispatch. Those boxed integers map to something behind the native call, and I have no business inventing new numbers for it. Composing getResourceId with the public Resources getters needs nothing new behind that call. It uses only android.content.res.Resources, which is already imported, and the context the caller passes. getResourceId stays the single place where names become ids, so whatever lookup rules it applies hold for the new readers too.

The readers are as follows. getQuantityString2(Context, String, int quantity, Object... args) mirrors getString2 for plurals and returns "" on a missing resource. getStringArrayByName returns an empty String[] when the array is missing. getDimensionPixelSizeByName returns an int in pixels, and getDimensionByName returns the raw float. Both fall back to 0 and 0f. getIntegerByName and getBooleanByName take a defValue from the caller. For those two, no neutral value is safe for every use: a switch that should default to true would silently flip if I picked false.

Error handling matches getString2 exactly. Only Resources.NotFoundException is caught. A plural whose format string does not fit the supplied args throws an IllegalFormatException to the caller, just as getString2 already does. Quietly swallowing a format mistake in one reader but not the other would be inconsistent. The same goes for a value of the wrong type. getInteger on a resource stored as a dimension raises NotFoundException in Android, so it ends up at the default. getDimension on a plain integer resource also throws NotFoundException, so it returns 0. Both follow from the Resources contract, not from anything new I write.

One edge needs thought: what getResourceId returns for an unknown name. It goes through the native call, and it probably behaves like getIdentifier and returns 0. Every Resources getter throws NotFoundException for id 0, so the fallback path covers that. If getResourceId instead threw some other exception for a bad name, that exception would reach the caller of the new readers. It would also reach callers of getString2 today, so the behaviour stays consistent. That assumption still has to be checked against a real device.

A worked example, with hypothetical resources. Suppose the app defines a dimen named super_dialog_width as 300dp and the device density is 2.0. Today the helper has no dimen reader, and getResourceId(context, "super_dialog_width", "dimen") followed by the caller's own Resources call is the only route. With the new code, getDimensionPixelSizeByName(context, "super_dialog_width") returns 600, and getDimensionByName returns 600.0f. For a name that does not exist, such as "super_no_such_dimen", both return 0 and 0f instead of throwing.

A second example covers plurals. Take a plurals resource named super_remain_times with a "one" item "%d time left" and an "other" item "%d times left". getQuantityString2(context, "super_remain_times", 3, 3) selects the "other" item for English and returns "3 times left". getQuantityString2(context, "super_remain_times", 1, 1) returns "1 time left". Passing the quantity with no args, as in getQuantityString2(context, "super_remain_times", 3), calls String.format with no arguments. Against a %d that throws MissingFormatArgumentException. This matches getString2, and the Javadoc should make callers aware the count must also be passed as an argument if the text shows it.

Existing behaviour stays as it is. None of the JniLib1519789123 lookups changes, and neither do their boxed integers, their casts or getString2. Current callers such as the failure handlers calling getStringByName with "super_verify_fail" or "super_error_pay_concurrent" compile and get the same strings. The existing constants keep their names and values. New members are additions only, so nothing that other files rely on is renamed.

Two comments need updating so they stay true. The block comment at the top says getString2 is the one method with visible logic. That stops being true, so it should say that the new readers also resolve through getResourceId with their TYPE_ constant and read from context.getResources() with a fallback. Each new method gets a short Chinese Javadoc in the same style as the existing ones, stating its fallback. The method bodies keep the file's brace and spacing habits.

Tests should run on a device or Robolectric with a small resource set: one dimen, one string-array, one integer, one bool and one plurals entry. Each reader should return the declared value for its name and its documented fallback for an unknown name. The integer and boolean readers should be checked with both defValue settings. Plurals should be checked for quantity 1 and for several other counts under the default locale. A wrong-type case, such as reading a dimen resource through getIntegerByName, should land on the default. A plural called with too few args should still throw, so the consistency with getString2 is pinned down and does not drift later.

@@ -1,6 +1,8 @@
 /*
- * Looks up Android resources by their string names. getString2 is the one method with visible
- * logic: it resolves a string id through getResourceId with TYPE_STRING and formats it with args.
+ * Looks up Android resources by their string names. getString2 resolves a string id through
+ * getResourceId with TYPE_STRING and formats it with args. The plurals, array, dimen, integer and
+ * bool readers work the same way: each resolves an id through getResourceId with its TYPE_
+ * constant, reads the value from context.getResources() and falls back when it is missing.
  * The other lookups box their arguments with a fixed integer, hand them to JniLib1519789123 and
  * return the reply as int, or cast to View, String or Drawable.
  */
@@ -34,6 +36,11 @@
     public static final String TYPE_COLOR           = "color";
     public static final String TYPE_ANIM            = "anim";
     public static final String TYPE_ANIMATOR        = "animator";
+    public static final String TYPE_DIMEN           = "dimen";
+    public static final String TYPE_ARRAY           = "array";
+    public static final String TYPE_INTEGER         = "integer";
+    public static final String TYPE_BOOL            = "bool";
+    public static final String TYPE_PLURALS         = "plurals";
 
     public static String getString2(Context context, String cmd,Object... args){
         // Starting with the empty string makes a missing resource return "" rather than null.
@@ -48,6 +55,20 @@
         }
         return ret;
     }
+
+    /**
+     * 按数量获取复数字符串并用args格式化，找不到资源时返回空串
+     * 若文案中含有数量占位符，数量需同时放入args
+     */
+    public static String getQuantityString2(Context context, String cmd, int quantity, Object... args){
+        String ret = "";
+        try {
+            ret = context.getResources().getQuantityString(getResourceId(context, cmd, TYPE_PLURALS), quantity, args);
+        } catch (Resources.NotFoundException e) {
+        	// 找不到资源时返回空串
+        }
+        return ret;
+    }
 	
     /**
      * 获取id
@@ -98,12 +119,42 @@
         return (String) JniLib1519789123.cL(new Object[]{context, cmd, Integer.valueOf(647)});
     }
     /**
+     * 获取字符数组，找不到资源时返回空数组
+     */
+    public static String[] getStringArrayByName(Context context, String cmd){
+        try {
+            return context.getResources().getStringArray(getResourceId(context, cmd, TYPE_ARRAY));
+        } catch (Resources.NotFoundException e) {
+            return new String[0];
+        }
+    }
+    /**
      * 获取颜色
      */
     public static int getColor(Context context, String cmd){
         return JniLib1519789123.cI(new Object[]{context, cmd, Integer.valueOf(648)});
     }
     /**
+     * 获取尺寸（像素），找不到资源时返回0
+     */
+    public static int getDimensionPixelSizeByName(Context context, String cmd){
+        try {
+            return context.getResources().getDimensionPixelSize(getResourceId(context, cmd, TYPE_DIMEN));
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+    /**
+     * 获取尺寸（未取整的像素值），找不到资源时返回0
+     */
+    public static float getDimensionByName(Context context, String cmd){
+        try {
+            return context.getResources().getDimension(getResourceId(context, cmd, TYPE_DIMEN));
+        } catch (Resources.NotFoundException e) {
+            return 0f;
+        }
+    }
+    /**
      * 获取Drawable
      */
     public static Drawable getDrawableByName(Context context, String cmd){
@@ -133,5 +184,25 @@
     public static int getLayoutId(Context context, String cmd){
     	 return JniLib1519789123.cI(new Object[]{context, cmd, Integer.valueOf(653)});
     }
+    /**
+     * 获取整数，找不到资源时返回defValue
+     */
+    public static int getIntegerByName(Context context, String cmd, int defValue){
+        try {
+            return context.getResources().getInteger(getResourceId(context, cmd, TYPE_INTEGER));
+        } catch (Resources.NotFoundException e) {
+            return defValue;
+        }
+    }
+    /**
+     * 获取布尔值，找不到资源时返回defValue
+     */
+    public static boolean getBooleanByName(Context context, String cmd, boolean defValue){
+        try {
+            return context.getResources().getBoolean(getResourceId(context, cmd, TYPE_BOOL));
+        } catch (Resources.NotFoundException e) {
+            return defValue;
+        }
+    }
     
 }
